When a stadium fetch fails, the tracker handles it badly in both directions. If the player's slot shows a stadium different from the last known puesta, every frame after a failure starts another request, so an unreachable server gets hammered until it answers. If the failure happens on a plain poll, nothing retries for the full poll interval, so the owned set stays stale for half an hour.

Failed fetches should be retried after a short delay that grows with each consecutive failure and never exceeds the normal poll interval. A change of nick must still refetch at once. Menus should be able to tell that the data is currently failing and how long until the next attempt.

Today refreshIfStale decides whether to start a fetch from three signals. nickChanged compares the account name against lastKey and checks the fetched flag. selChanged compares the slot's equippedId, through currentCancha, against selected. The third signal is whether now - lastFetch has reached POLL_INTERVAL. If any of them holds, it stamps lastFetch = now, sets fetching and hands load(key) to the single worker. load swallows every Throwable and clears fetching. A failure therefore leaves no trace at all: the next frame sees fetching false and decides again from the same three signals.

That causes two different faults. The first is the tight loop. fetch writes lastKey and fetched before it makes the network call, so after a failure nickChanged is false on the next frame. But selected is only updated inside apply and selectCancha, and apply never runs when the request throws. If the slot holds "b" and selected holds "a", selChanged stays true after the failure. With the server unreachable, every frame where the worker is idle submits another fetch. The fetching flag only prevents overlap, not repetition.

The second fault is the opposite one. When a routine poll fails and the slot matches selected, the only remaining trigger is the aged poll. lastFetch was stamped when the failed request was submitted, so the retry comes a full POLL_INTERVAL later, which is 30 * 60_000 ms. The comment on load says a failed poll "is retried on a later refresh". That is true, but the later refresh is half an hour away.

Both faults have one cause: the class has no notion of having failed. I want two pieces of state. The first is a count of consecutive failures, written only by the worker. The second is a retryAt deadline, written by the worker when a fetch fails. load resets both to zero after fetch returns normally. On a throw it increments the count and sets retryAt to the current time plus a delay computed from the count. Both writes happen before fetching is cleared. Because all of these fields are volatile, the render thread that sees fetching false also sees the new deadline, and cannot slip through on stale backoff state.

The delay starts at 15 seconds and doubles for each further failure, capped at POLL_INTERVAL. A failing tracker then never waits longer than a healthy one would between polls. The shift is clamped at 20 before the long shift, so a very long outage cannot overflow. The cap bites well before that clamp anyway. For one failure the delay is 15,000 ms, for two it is 30,000, and for seven it is 15,000 shifted by 6, which is 960,000 ms. For eight the raw value would be 1,920,000 ms, so the cap gives 1,800,000. I keep this as a small static function taking the count so a test can pin the sequence directly.

The decision in refreshIfStale becomes a small helper with a clear priority. A nick change always starts a fetch, because a new player must not wait out someone else's backoff. Otherwise, while the failure count is above zero, only the retry deadline counts, and neither selChanged nor the aged poll can start a fetch early. When the count is zero, the old rule applies unchanged, including the exact comparison: the old early return fired on now - lastFetch < POLL_INTERVAL, and the new rule fires on its negation, >=. The healthy path behaves exactly as before.

I considered simply not stamping lastFetch until success, or stamping it again on failure. Neither fixes the tight loop, because selChanged does not look at lastFetch at all. I also considered clearing selChanged by setting selected to the slot value after a failure. That would pretend the server confirmed a choice it never saw, and apply's later-result branch would then misjudge whether the puesta changed. Gating every non-nick trigger behind the deadline is the smallest rule that fixes both faults.

The failure count belongs to a nick. fetch already recomputes nickChanged on the worker and sets firstRun in that case. In the same branch I reset the count, so the old account's failures do not inflate the new account's first delay. The order works out: the reset happens inside fetch, and if that same fetch then throws, load raises the count to one. The first failure of the new nick therefore waits 15 seconds, not whatever the previous nick had reached. The null-nick path calls apply without any network call and never throws in practice, so signing out also ends any backoff.

invalidate exists so that a refused slot choice, through onSelected, forces the next frame to refetch. It does that by zeroing lastFetch, but under the new rule lastFetch is ignored while failing. So invalidate must also zero retryAt, or a refusal during an outage would wait out the backoff. With retryAt at 0, now >= retryAt holds on the next frame. One subtle case remains. If invalidate runs while a fetch is in flight and that fetch then fails, the worker writes a fresh deadline over the zero. I accept this, because the in-flight attempt was already the retry the refusal asked for.

fetch currently dereferences the reply from fetchCachedJson without a check. A null reply already fails with a NullPointerException that load swallows, so the outcome is the same. Still, I want a missing reply to fail deliberately with a clear IllegalStateException rather than by accident, since it now feeds the failure count. No result changes for callers.

For the menus I add two read-only accessors. One reports whether the tracker is currently failing. The other returns the milliseconds until the next attempt, or zero when none is pending or one is due. Existing calls to refreshIfStale, selectCancha and isAllowed keep their signatures and results, and the version counter and stored keys nh_canchas_mias and nh_cancha are untouched. The comments on the class, on load and on refreshIfStale, which describe when retries happen, need updating to mention the delay.

As an example, take an unreachable server with slot "b" and selected "a". Today, frame one submits a fetch that fails, and every following frame with an idle worker submits again. With the new rule, the first failure sets retryAt to fail time plus 15,000. Frames before that return early from the helper. The retry that fails next pushes the deadline by 30,000, and so on. In the other case, a routine poll fails with the slot matching selected. Today the next attempt waits 1,800,000 ms. With the new rule it comes about 15 seconds after the failure.

A test should cover several things. retryDelay(1) is 15,000, retryDelay(2) is 30,000, and retryDelay(8) and retryDelay(1000) are both 1,800,000. With a host whose fetch throws, repeated refreshIfStale calls with a mismatched slot must start only one fetch before the deadline. invalidate must allow an immediate retry. A changed account name must start a fetch during backoff and reset the count. A successful fetch must clear both isFailing and millisUntilRetry.

@@ -11,10 +11,16 @@
 // Tracks the stadiums ("canchas") the signed-in player owns and the stadium
 // the server has set for them ("puesta"), and keeps the stored choice in sync.
 // Fetches run on a background thread; callers only read the cached state.
+// A failed fetch is retried after a delay that grows with each failure in a
+// row, so an unreachable server is neither hammered nor left for a full poll.
 final class Cancha {
 
     // Cadence of the poll that feeds refreshIfStale.
     private static final long POLL_INTERVAL = 30 * 60_000L;
+    // First delay after a failed fetch; doubles with each further failure in a row.
+    private static final long RETRY_BASE = 15_000L;
+    // Longest wait between retries; a failing tracker never waits longer than a healthy poll.
+    private static final long RETRY_MAX = POLL_INTERVAL;
 
     // Nick the current set was fetched for. A null nick means signed out.
     private volatile String lastKey;
@@ -28,6 +34,16 @@
      * is pending.
      */
     private volatile boolean fetching;
+    /**
+     * Fetches that failed in a row since the last applied result; 0 while healthy. Written only by
+     * the worker.
+     */
+    private volatile int failures;
+    /**
+     * Earliest time of the next attempt while failures is above 0. Written by the worker after a
+     * failure and cleared by invalidate.
+     */
+    private volatile long retryAt;
 
     private final PitchRenderer catalog;
     private final MotorWebClient host;
@@ -86,14 +102,30 @@
         return sel == null ? "" : sel;
     }
 
-    // Worker body. Never throws; a failed poll is retried on a later refresh.
+    // Worker body. Never throws; a failed fetch is retried after a delay that grows with each
+    // failure in a row, see retryDelay.
     private void load(String nick) {
         try {
             fetch(nick);
+            failures = 0;
+            retryAt = 0;
         } catch (Throwable ignored) {
-        }
-        // Cleared even after a failure, so a later frame can start another fetch.
+            int n = failures + 1;
+            failures = n;
+            retryAt = System.currentTimeMillis() + retryDelay(n);
+        }
+        // Cleared even after a failure, and only after the backoff state is written, so the
+        // frame that sees it cleared also sees when to try again.
         fetching = false;
+    }
+
+    // Wait before the next attempt after n failures in a row: RETRY_BASE, doubled for each
+    // further failure, capped at RETRY_MAX.
+    static long retryDelay(int n) {
+        if (n <= 1) return RETRY_BASE;
+        // Clamped so a long outage cannot overflow the shift; the cap applies well before.
+        int shift = Math.min(n - 1, 20);
+        return Math.min(RETRY_BASE << shift, RETRY_MAX);
     }
 
     // Callback of the slot choice: a refused choice forces the next refresh, which brings back
@@ -140,13 +172,19 @@
         boolean nickChanged = !Objects.equals(nick, lastKey) || !fetched;
         lastKey = nick;
         fetched = true;
-        // Kept until a result is applied, so a failed first fetch leaves the next one first.
-        if (nickChanged) firstRun = true;
+        if (nickChanged) {
+            // Kept until a result is applied, so a failed first fetch leaves the next one first.
+            firstRun = true;
+            // Failures of the previous nick do not delay the new one.
+            failures = 0;
+        }
         if (nick == null) {
             apply(new LinkedHashSet<>(), null, nickChanged);
             return;
         }
         Map<String, Object> r = host.fetchCachedJson("/api/canchas/mias");
+        // A missing reply counts as a failure, so it is retried with the growing delay.
+        if (r == null) throw new IllegalStateException("no reply for /api/canchas/mias");
         Set<String> set = new LinkedHashSet<>();
         List<Object> lista = JsonParser.asList(r.get("canchas"));
         if (lista != null) {
@@ -161,6 +199,7 @@
 
     // Called from the render loop: kicks one refresh on the worker when the
     // set is stale — nick changed, selection changed, or the poll aged out.
+    // After a failure, only a nick change or the retry delay running out does.
     void refreshIfStale() {
         MotorWebClient h = host;
         if (h == null || !h.active || h.paused || fetching) return;
@@ -170,7 +209,7 @@
         // A null selected compares as "", so an empty slot matches no puesta.
         boolean selChanged = sel != null && !sel.equals(selected == null ? "" : selected);
         long now = System.currentTimeMillis();
-        if (!nickChanged && !selChanged && now - lastFetch < POLL_INTERVAL) return;
+        if (!isDue(nickChanged, selChanged, now)) return;
         lastFetch = now;
         fetching = true;
         try {
@@ -178,6 +217,15 @@
         } catch (RuntimeException rejected) {
             fetching = false; // retry on the next frame
         }
+    }
+
+    // Whether a fetch should start now. A new nick always starts one. After a failure only the
+    // retry deadline counts, so a slot change that cannot be confirmed does not refetch every
+    // frame; otherwise a slot change or an aged poll starts one.
+    private boolean isDue(boolean nickChanged, boolean selChanged, long now) {
+        if (nickChanged) return true;
+        if (failures > 0) return now >= retryAt;
+        return selChanged || now - lastFetch >= POLL_INTERVAL;
     }
 
     // Chooses the stadium in the inventory slot; an empty key clears it.
@@ -193,10 +241,12 @@
         host.equipItem(si, value, this::onSelected);
     }
 
-    // Forgets the last poll time so the next frame refetches.
+    // Forgets the last poll time and any retry delay so the next frame refetches.
     void invalidate() {
         // With lastFetch at 0, now - lastFetch exceeds POLL_INTERVAL.
         lastFetch = 0;
+        // With retryAt at 0, a pending retry delay is over as well.
+        retryAt = 0;
     }
 
     boolean isAllowed(String clave) {
@@ -206,4 +256,15 @@
         if (c == null) return false;
         return c.free || allUnlocked || mine.contains(clave);
     }
+
+    // True while the last fetch failed and no result has been applied since.
+    boolean isFailing() {
+        return failures > 0;
+    }
+
+    // Milliseconds until the next retry while failing; 0 when healthy or when a retry is due.
+    long millisUntilRetry() {
+        if (failures == 0) return 0;
+        return Math.max(0, retryAt - System.currentTimeMillis());
+    }
 }
